The profile screen has Steam, GamersGate and GOG switches, but they do nothing. They are never set from saved data, and nothing the user flips is remembered. They show whatever the layout says on every visit, so the store filter they seem to offer does not exist.

Each switch should come up as the user last left it, with every store on until it is turned off. Other screens need a way to ask whether a store is enabled. Turning off the last enabled store should not be possible, because an empty filter would hide every deal.

In onCreate, a signed-in user gets the layout and a ButterKnife bind. After that the code wires up the currency and region rows and a click on tvSteam, which opens SteamPrivacyActivity, and then calls showSettings for the two labels. The three SwitchCompat fields, switchSteam, switchGamersGate and switchGoG, are bound but never read or written anywhere in the class. No checked state is loaded into them and no listener is attached, so a tap moves the thumb on screen and is lost when the screen closes. The file's header comment already claims the store rows are hooked up. For the switches that is not true today.

The cause is that the store filter has no storage and no reader. showSettings reads region and currency from shared preferences through SharedPreferenceUtil.getFromPrefs with string defaults, and the pickers write those values from their own screens. The switches have no counterpart to either side. To make them a working feature I need three things. I need somewhere to keep one on/off value per store. I need to set the switches from it before the user sees them. And I need a way for the rest of the app to ask about a store without opening this screen.

For storage I use the platform's SharedPreferences directly, in a preferences file of its own, with one boolean per store. The SharedPreferenceUtil calls in this class read a string with a default. Storing booleans as the strings "true" and "false" through it would work, but every reader would have to parse them, and I would be relying on a write helper whose exact shape I would first have to check. getSharedPreferences and getBoolean are plain Android API, and a separate file keeps these keys away from KEY_USER_LOCATION and KEY_CURRENCY_SELECT. No existing stored value changes meaning. The new file simply does not exist until the user first flips a switch.

The default matters. A store the user has never touched must count as enabled. Otherwise a fresh install, or anyone upgrading to this version, would see every store off and no deals. So the reader uses getBoolean with a default of true. That also means a later fourth store is on automatically for existing users.

The reader is a public static method taking a Context and a store key. The deal lists and search screens live elsewhere, and they should not need an instance of this activity to filter. The store keys are public constants beside it so that callers pass the same strings the switches write. I keep the preferences file name private, so the only way in is the method and the keys. The existing names REQUEST_SIGN_IN, the view fields and the click methods stay as they are. ProfileActivity_ViewBinding still binds the same fields, and CortexApplication still passes the class to UiCore.init.

Binding happens in a new step that onCreate calls right after the tvSteam listener and before showSettings. Only the signed-in branch reaches it. The guest branch returns before setContentView, as it does now, so the switch fields are still unset for a guest and never touched. Inside the step I call setChecked on all three switches from the saved values first, and attach the listeners only afterwards. If the order were reversed, restoring the saved state would fire the listeners and write each value straight back. That is harmless, but it is wasted work, and it also runs the last-store rule against a half-initialised set of switches.

The listener is a small inner class holding the store key. That is better than three near-identical anonymous listeners that differ only in one string. It is non-static so it can read the other switches through the activity and call getSharedPreferences. On a change it writes the new boolean with apply rather than commit, because this runs on the main thread and nothing here has to wait for the disk.

The last-store rule lives in that listener. When a switch goes off, the listener counts how many of the three are still checked. By the time onCheckedChanged runs, the switch that just moved already reports unchecked, so the count excludes it. If the count is zero, the listener puts that switch back on and returns without saving. Putting it back does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside its own listener. So nothing is written for that switch, and there is no re-entry that could loop.

Take a first example: a fresh install with no store preferences file. Today the three switches show whatever checked state the layout gives them, and flipping any of them changes nothing that survives. With the change, isStoreEnabled returns true for all three keys, all three switches come up checked, and turning GOG off writes false under its key. The next visit shows GOG off and the other two on, and isStoreEnabled for the GOG key returns false anywhere in the app.

Take a second example: Steam and GOG are already off and saved as false, and the user turns GamersGate off. Today that is just another lost tap, and a filter built on those values would show nothing. With the change, the listener sees the switch unchecked and a count of zero, sets GamersGate back to checked, and saves nothing new. The stored state stays Steam false, GamersGate true, GOG false. If the user first turns Steam back on and then turns GamersGate off, the count is one, and the change is saved.

The tvSteam click that opens the privacy screen stays as it is. I leave the GamersGate and GOG labels alone too. They may already carry bindings from the generated ViewBinding, and making a label tap flip the switch is a separate choice from making the switches work at all. onActivityResult and the currency model refresh are also unchanged. The store filter is written at the moment of the flip and does not go through a picker, so there is nothing to refresh on return.

One edge case is saved data that already has all three stores off. This rule cannot produce it, but a hand-edited or restored file could. The switches would then come up all unchecked. Turning one on passes the check and is saved, and from then on the rule holds. I do not force a correction on load, because that would write preferences while the screen is only being displayed. Callers of isStoreEnabled are probably best served by treating "no store enabled" as "show all", but that decision belongs in the list code, not here.

The comments need to match. The header comment at the top of the file should say that onCreate restores the store switches from their saved filter. The class javadoc should list the store filter switches among what the screen offers. The new method and the listener carry their own short comments: the default-on rule, the order of setChecked before the listeners, and the last-store rule. The change needs imports for Context, SharedPreferences and CompoundButton.

A test should pin down four things. On a clean preferences file, all three switches are checked and isStoreEnabled returns true for each key. Unchecking one switch makes isStoreEnabled return false for its key and leaves the others true. Unchecking the last checked switch leaves it checked and leaves the stored values as they were. And opening the screen again shows the saved state rather than the layout's. The existing check that the profile screen sits on top of the host is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Builds the profile screen in onCreate for a signed-in user: it binds views, hooks up the
- * currency, region and store rows, and shows the saved settings. onResume refills the user's
+ * currency, region and store rows, restores the store switches from their saved filter, and
+ * shows the saved settings. onResume refills the user's
  * details every time the screen returns. onActivityResult either relays the sign-in result and
  * closes, or refreshes the settings labels and the shared currency model. The remaining click
  * methods open other screens or log out.
  */
 package com.daltanor.android.dealsv2.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,7 +48,8 @@
 
 /**
  * The signed-in user's profile: e-mail, ID, nickname and avatar, the rows to the account, lists,
- * settings and help screens, and log out. Closes by its X or by pulling it down. A guest is sent
+ * settings and help screens, the store filter switches, and log out. Closes by its X or by pulling
+ * it down. A guest is sent
  * to sign in and comes back with RESULT_OK once signed in.
  */
 public class ProfileActivity extends AppThemeActivity implements PullBackLayout.Callback {
@@ -53,6 +58,15 @@
      * CODE_PROFILE_TO_REGION, which onActivityResult tests after it.
      */
     private static final int REQUEST_SIGN_IN = 72;
+
+    /**
+     * The store filter is kept in its own preferences file, one boolean per store key. A store
+     * with no saved value counts as enabled.
+     */
+    private static final String PREFS_STORE_FILTER = "profile_store_filter";
+    public static final String STORE_STEAM = "store_steam";
+    public static final String STORE_GAMERS_GATE = "store_gamersgate";
+    public static final String STORE_GOG = "store_gog";
 
     /**
      * These views are read only after setContentView and ButterKnife.bind in onCreate. For a guest
@@ -134,9 +148,71 @@
                 startActivity(new Intent(ProfileActivity.this, SteamPrivacyActivity.class));
             }
         });
+        // The store switches are saved as they are flipped, so they are only set up here.
+        bindStoreSwitches();
         // The settings are shown once here. They change only through the pickers, and each
         // picker's return calls showSettings again.
         showSettings();
+    }
+
+    /**
+     * Whether deals from the given store should be shown. A store the user never turned off
+     * counts as enabled, so new installs see every store.
+     */
+    public static boolean isStoreEnabled(Context context, String store) {
+        return context.getSharedPreferences(PREFS_STORE_FILTER, Context.MODE_PRIVATE).getBoolean(store, true);
+    }
+
+    /**
+     * Sets each store switch from the saved filter, then listens for changes. The listeners are
+     * attached after setChecked so that showing the saved state writes nothing back.
+     */
+    private void bindStoreSwitches() {
+        switchSteam.setChecked(isStoreEnabled(this, STORE_STEAM));
+        switchGamersGate.setChecked(isStoreEnabled(this, STORE_GAMERS_GATE));
+        switchGoG.setChecked(isStoreEnabled(this, STORE_GOG));
+        switchSteam.setOnCheckedChangeListener(new StoreSwitchListener(STORE_STEAM));
+        switchGamersGate.setOnCheckedChangeListener(new StoreSwitchListener(STORE_GAMERS_GATE));
+        switchGoG.setOnCheckedChangeListener(new StoreSwitchListener(STORE_GOG));
+    }
+
+    private int enabledStoreCount() {
+        int count = 0;
+        if (switchSteam.isChecked()) {
+            count++;
+        }
+        if (switchGamersGate.isChecked()) {
+            count++;
+        }
+        if (switchGoG.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Saves one store's switch as it is flipped.
+     */
+    private class StoreSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String mStore;
+
+        StoreSwitchListener(String store) {
+            mStore = store;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning off the last store would hide every deal, so that switch goes back on and
+            // nothing is saved. Setting it back calls this again with true, which saves the value
+            // already stored.
+            if (!isChecked && enabledStoreCount() == 0) {
+                buttonView.setChecked(true);
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_STORE_FILTER, MODE_PRIVATE).edit();
+            editor.putBoolean(mStore, isChecked);
+            editor.apply();
+        }
     }
 
     @Override
